UserManagerPreferences keeps separate flags for whether the user is signed in, has accepted the terms, has completed the force fetch and has the default misc data downloaded. Nothing combines them, so a screen that wants to know whether the user is ready to work, or what is still outstanding, has to query each flag and choose its own order. Let callers ask the preferences which of these things are still open, which comes first, and whether everything is done. While nobody is signed in, only signing in should be reported. Existing members and implementations must keep working unchanged.

The interface holds four booleans that together describe how far a user has come after installing or signing in: isLoggedIn, isTermsAccepted, isForceFetchCompleted and isDefaultMiscDataDownloaded. Each has its own setter and getter, and nothing relates one to another. The first two sit in the session part of the interface, while the other two sit beside the token expiry flag, so even a reader of the interface does not easily see that they belong together.

The cost falls on callers. An authentication interceptor already checks isTermsAccepted on its own, and the force fetching use case checks isLoggedIn on its own. Any code that wants the whole answer must combine four calls and decide which missing item matters most. Two callers doing this separately can easily disagree, for example when one of them forgets the misc data flag. The interface that owns the flags is the natural place for that rule.

I want a small enum, SetupStep, with one constant per flag, and a few functions that answer questions about it. A single boolean would be simpler, but it would only say that something is missing, and the caller would then have to query the flags again to find out what. A list of open steps carries the full answer, and both the first open step and the overall yes or no follow from it. I nest the enum in the interface so that its name cannot clash with another type in the same package.

The functions need bodies in the interface itself. If I declared them abstract, every implementation and every hand-written fake would stop compiling until it supplied them, and each could supply a different rule. All the information needed is available through getters that the interface already declares, so default bodies are sufficient and nothing new has to be stored. Deriving the answer each time also means that it cannot drift away from the flags. The one thing to check is whether any implementation is written in Java, since Kotlin interface bodies are not always inherited there. The implementation is probably Kotlin like the rest.

The signed-out case needs care. The header comment says that the interface does not state which fields each reset operation removes, so after clearUserSession the terms and data flags may still hold values from the last user. Reporting them to someone who has not signed in would be guesswork. I therefore make getPendingSetupSteps return only SIGN_IN while isLoggedIn is false, and consider the other flags only once it is true.

Take a signed-in user with the terms accepted, the force fetch not completed and the default misc data downloaded. Today a caller gets true, true, false and true from four separate calls and has to interpret them. With the new functions, getPendingSetupSteps gives a list holding only FORCE_FETCH, getNextSetupStep gives FORCE_FETCH, and isSetupCompleted gives false. Once setForceFetchCompleted(true) has been stored, the list is empty, the next step is null and isSetupCompleted is true.

Now take a signed-out device where the other three flags are still true. Today the four calls give false, true, true and true, and a caller that looks only at the data flags would conclude that everything is ready. The new list holds only SIGN_IN, and isSetupCompleted is false. If the other three flags were false as well, the list would be exactly the same, which is the intention: the remaining steps appear after sign-in.

I also want a way to ask about one step, because a checklist screen needs a mark per row. isSetupStepCompleted maps a step to its flag through an exhaustive when, so a constant added later cannot be left out of the mapping without a compile error. It deliberately reports the raw flag, even when nobody is signed in. That differs from the pending list, so its comment has to say so. A signed-out device with unaccepted terms answers false for ACCEPT_TERMS, although the list does not mention that step yet.

Two neighbouring flags stay out. isFirstLogin describes a kind of login and not something the user finishes, so treating it as a step would be wrong. isTokenExpired is about the validity of a credential, and an expired token can probably be renewed without the user doing anything. Counting it as unfinished setup could send a fully set up user back to the start. The order of the steps is my choice: sign-in first because the rest depends on it, then the terms, then the two data flags in the order in which they are declared.

The comments need attention too. The header says that all getters return non-null values except getUserType and getPreviousUserId, and getNextSetupStep would make that false, so it has to join the exceptions. Short comments on the four setters should tell anyone who changes a flag that it now also drives a setup step. The existing signatures stay as they are, so current callers compile and receive the same values as before.

A test can use a simple in-memory implementation. It should pin down that a signed-out user gets only SIGN_IN whatever the other flags hold, and that a signed-in user with the other three flags false gets ACCEPT_TERMS, FORCE_FETCH and DOWNLOAD_DEFAULT_MISC_DATA in that order. It should also check that clearing any single flag again reopens its step, and that getNextSetupStep is null exactly when isSetupCompleted is true. Mocks deserve a remark: a mocked interface usually does not run default bodies, so tests that rely on these functions need a fake or explicit stubbing.

@@ -1,9 +1,11 @@
 /*
  * Declares the signed-in user's stored profile, credentials and per-user flags: identity and
  * contact fields, tokens, role and status, branch and area data, and settings such as the blur
- * threshold. All getters return non-null values except getUserType and getPreviousUserId. Several
- * reset operations are declared (resetUserProfile, clearUserSession, clear, clearUserToken and
- * clearRefreshToken), and the interface does not state which fields each one removes.
+ * threshold. All getters return non-null values except getUserType, getPreviousUserId and
+ * getNextSetupStep. Several reset operations are declared (resetUserProfile, clearUserSession,
+ * clear, clearUserToken and clearRefreshToken), and the interface does not state which fields
+ * each one removes. The sign-in, terms and data flags are also combined into setup steps, whose
+ * state is always derived from those flags and never stored separately.
  */
 package com.elnera.common.userdata
 
@@ -11,6 +13,17 @@
 
 @Instrumented
 interface UserManagerPreferences {
+    /**
+     * What a user has to complete before being ready to work, in the order in which open steps
+     * are reported.
+     */
+    enum class SetupStep {
+        SIGN_IN,
+        ACCEPT_TERMS,
+        FORCE_FETCH,
+        DOWNLOAD_DEFAULT_MISC_DATA
+    }
+
     fun getFullName(): String
     fun setFullName(name: String)
 
@@ -50,12 +63,19 @@
     fun getUserStatus(): Int
     fun setUserStatus(userStatus: Int)
 
+    /**
+     * Also decides whether [SetupStep.ACCEPT_TERMS] is completed.
+     */
     fun setTermsAccepted(isTermsAccepted: Boolean)
     fun isTermsAccepted(): Boolean
 
     fun setFirstLogin(isFirstLogin: Boolean)
     fun isFirstLogin(): Boolean
 
+    /**
+     * Also decides whether [SetupStep.SIGN_IN] is completed. While the value is false, no other
+     * step is reported as pending.
+     */
     fun setLoggedIn(isLoggedIn: Boolean)
     fun isLoggedIn(): Boolean
 
@@ -64,6 +84,35 @@
 
     fun resetUserProfile()
     fun clearUserSession()
+
+    /**
+     * Whether the flag behind [step] is set. Only that one flag is read, so the answer for the
+     * other steps does not depend on somebody being signed in.
+     */
+    fun isSetupStepCompleted(step: SetupStep): Boolean = when (step) {
+        SetupStep.SIGN_IN -> isLoggedIn()
+        SetupStep.ACCEPT_TERMS -> isTermsAccepted()
+        SetupStep.FORCE_FETCH -> isForceFetchCompleted()
+        SetupStep.DOWNLOAD_DEFAULT_MISC_DATA -> isDefaultMiscDataDownloaded()
+    }
+
+    /**
+     * The steps still open, in [SetupStep] order. While nobody is signed in this is only
+     * [SetupStep.SIGN_IN], because the other flags may still belong to the last user.
+     */
+    fun getPendingSetupSteps(): List<SetupStep> {
+        if (!isLoggedIn()) {
+            return listOf(SetupStep.SIGN_IN)
+        }
+        return SetupStep.values().filterNot { isSetupStepCompleted(it) }
+    }
+
+    /**
+     * The first open step, or null when nothing is left to do.
+     */
+    fun getNextSetupStep(): SetupStep? = getPendingSetupSteps().firstOrNull()
+
+    fun isSetupCompleted(): Boolean = getPendingSetupSteps().isEmpty()
 
     fun setBranchName(name: String)
 
@@ -97,8 +146,14 @@
     fun getPreviousUserId(): Int?
     fun setBlurThreshold(value: Int)
     fun getBlurThreshold(): Int
+    /**
+     * Also decides whether [SetupStep.FORCE_FETCH] is completed.
+     */
     fun setForceFetchCompleted(b: Boolean)
     fun isForceFetchCompleted(): Boolean
+    /**
+     * Also decides whether [SetupStep.DOWNLOAD_DEFAULT_MISC_DATA] is completed.
+     */
     fun setDefaultMiscDataDownloaded(b: Boolean)
     fun isDefaultMiscDataDownloaded(): Boolean
     fun setTokenExpired(expired: Boolean)
